Content whose own frame rate is below the configured minimum average fps is treated as playing badly, so a 24 fps stream that plays perfectly can lose its best video track. Samples recorded before an earlier track drop can also count against the tracks that remain.

A drop should happen only when the tracks selected now play clearly below what they can deliver, judged on samples taken after the last drop. When two tracks share the highest resolution, the one with the higher frame rate should go first. Streams without frame rate information keep being judged by the configured minimum.

The decision to drop a track rests on one comparison. isAverageFPSHigh averages the samples and returns whether the result is at least config.fpsAverageMin. That minimum is a single remote value for all content, and nothing in the comparison knows how many frames per second the stream actually contains.

This goes wrong for film and broadcast material. A title encoded at 24 fps can never average 25, so with a minimum of 25 every window of samples looks bad, even on a device that renders each frame on time. The highest-resolution selected track then becomes a candidate for a drop. The header says that each drop is persisted and announced as a TrackKill event, so a wrong decision is more than a passing loss of quality.

Take fpsAverageMin 25 and the samples 24, 23 and 24 from a 24 fps stream. Their sum is 71, and the average is 23 or a fraction more, depending on the numeric type of the samples. Today isAverageFPSHigh returns false and the code goes on to look for a track to disable. With the source rate taken into account, the average only has to reach 90 percent of 24, which is 21.6, so the stream counts as healthy and nothing is dropped.

A second input shows that real trouble is still caught. If the same 24 fps stream gives 10, 12 and 14, the average is 12. That is below both 25 and 21.6, so the code continues to the track lookup exactly as it does now.

The source rate is available in the Format of each selected track. The selected tracks can differ in frame rate, and the code here does not tell me which of them produced a given sample. I therefore take the lowest known rate among them. If a 25 fps track and a 50 fps track are both selected, an average of 24 may simply be the 25 fps track playing well. The cost is that a 50 fps track struggling at 24 is not dropped in that case. I accept this, because a wrong drop is persisted while a missed one is evaluated again with the next samples.

The effect of the lower bar is limited. An average that reaches fpsAverageMin still passes as before, and an average below 90 percent of the lowest source rate still fails. Only averages between those two values change their outcome. A selected track with an unusually low rate, such as 12.5 fps, widens that gap, and this is the main limitation of the approach.

I prefer a tolerance of 90 percent to an exact match with the source rate. Measured fps normally wobbles slightly, and an integer average rounds down, so 23.976 fps content would often be measured as 23. A bar of about 21.6 absorbs that, while a loss of more than a tenth of the frames still counts as poor playback. I keep the share as a constant in the class, because a new remote parameter would have to be defined outside it.

Format uses a negative value when the frame rate is unknown. Such tracks must not take part, since a negative rate would give a bar that every average clears and would silently disable the feature. I only consider rates above zero, and if none is left the source rate is null. isAverageFPSHigh then falls back to the configured minimum alone. The new parameter also defaults to null, so existing calls with two arguments compile and return what they return today.

The second weakness lies in the window. It takes the last numOfFpsValues samples and filters them only by content id. The cool-down delays the next decision, but it does not remove samples from before the drop. If samples arrive slowly compared with the cool-down, the heavy track that is already gone still weighs on the lighter ones.

As an example, assume five required samples, a cool-down of 8 seconds, a drop at second 100 and samples at seconds 98, 101, 104, 107 and 110 with the values 10, 26, 26, 26 and 26. The sum is 114, so the average is below 23 and fails a minimum of 25. With samples from before the drop excluded, four remain, the size check reports too few values, and nothing is dropped. When the next sample also reads 26, the window holds five fresh values with an average of 26, which passes.

I compare timeMs strictly with lastTrackDropTimeMs, so a sample stamped at the very moment of the drop does not count for the remaining tracks. Before the first drop the field holds 0, and I treat this value explicitly as no drop, so that no sample is excluded even if its own timestamp is 0. Simply extending the cool-down would not solve this, because the right length depends on how often samples arrive.

Both checks need the same window, so I build it once in startFpsBasedTrackSelection and pass it to isFPSEnough and to the comparison with the source rate. I leave isFPSEnough in front of the track lookup. A healthy stream then costs no extra switch to the main dispatcher, and the average is only compared with the source rate after the guards have ruled out an empty window.

The track lookup currently does two jobs: it collects the selected formats and picks the largest one. I separate them so that the frame rate and the candidate come from the same list, read once. Reading the tracks twice could mix two different selections. The candidate rules stay as they are, with at least two selected tracks and both minimum bounds, but maxByOrNull keeps the first track when two have the same pixel area. If a 1080p track at 25 fps precedes one at 50 fps, the lighter one is disabled, so I break such ties by frame rate.

The player classes only call initialise and release, and the factories only construct the controller, so none of them has to change. Tests should pin down the 24 fps case, a struggling 24 fps stream, tracks with unknown or mixed frame rates, a window that spans a drop, and two tracks of equal resolution in both orders. Existing tests that set lastTrackDropTimeMs to a non-zero value and expect a drop still have to be checked, because their samples now need later timestamps.

@@ -1,11 +1,12 @@
 /*
  * Watches recent frame-rate samples and, when the current playlist item plays at a low average
- * fps, disables the highest-resolution selected video track so the player is left with lighter
+ * fps that the frame rate of its own tracks does not explain, disables the highest-resolution
+ * selected video track so the player is left with lighter
  * ones. initialise launches one coroutine on the injected scope that reads remote config once and,
  * if the feature is enabled, runs startFpsBasedTrackSelection for every emitted sample list;
  * release cancels that job. Player state is read on mainDispatcher, and each drop is persisted,
  * announced as a TrackKill event and timestamped in lastTrackDropTimeMs so later samples respect a
- * cool-down.
+ * cool-down and samples from before the drop no longer count.
  */
 package de.cyletra.vp2gen.core.player
 
@@ -55,8 +56,11 @@
      */
     private var trackSelectionJob: Job? = null
 
-    @VisibleForTesting
-    var lastTrackDropTimeMs: Long = 0L
+    /**
+     * Time of the last track drop as given by timeProvider, or NO_DROP_TIME_MS before the first.
+     */
+    @VisibleForTesting
+    var lastTrackDropTimeMs: Long = NO_DROP_TIME_MS
 
     fun initialise() {
         // Cancelling first keeps a repeated initialise from leaving two collectors acting on the
@@ -101,17 +105,36 @@
         // Without a current playlist item nothing is evaluated.
         val currentPlaylistItem =
             videoConfigProvider.getCurrentPlaylistItem() ?: return
+        val relevantFpsValues =
+            getRelevantFpsValues(
+                lastFpsValues = fpsValues,
+                numOfFpsValues = config.numOfFpsValues,
+                currentContentId = currentPlaylistItem.videoConfig.meta.id,
+            )
         if (isFPSEnough(
-                lastFpsValues = fpsValues,
+                fpsValues = relevantFpsValues,
                 config = config,
                 currentTimeInMs = currentTimeMs,
-                currentContentId = currentPlaylistItem.videoConfig.meta.id,
             ).not()
         ) {
+            // Read once, so that the source frame rate and the candidate come from the same
+            // selection.
+            val selectedTracks = getSelectedVideoTracks()
+            // An average below fpsAverageMin is still fine when the content itself has no more
+            // frames to show.
+            if (isAverageFPSHigh(
+                    lastFpsValues = relevantFpsValues,
+                    config = config,
+                    sourceFrameRate = getLowestKnownFrameRate(selectedTracks),
+                )
+            ) {
+                return
+            }
             // Returns when there is no candidate, that is fewer than two selected tracks or none
             // meeting both minimum bounds.
             val highestResolutionSelectedTrack =
                 getHighestResolutionSelectedTrack(
+                    selectedTracks = selectedTracks,
                     widthMinBound = config.widthMinBound,
                     heightMinBound = config.heightMinBound,
                 )
@@ -133,25 +156,36 @@
         }
     }
 
+    /**
+     * Returns the recent samples that describe how the tracks selected now are playing.
+     */
+    private fun getRelevantFpsValues(
+        lastFpsValues: List<PlayerFPS>,
+        numOfFpsValues: Int,
+        currentContentId: String,
+    ): List<PlayerFPS> =
+        // Window of the last numOfFpsValues samples, kept only for the current content and the
+        // time after the last drop; with 5 required and one of the last 5 from the previous item
+        // or from before the drop, 4 remain and the size check stops the drop.
+        lastFpsValues.takeLast(numOfFpsValues).filter { fps ->
+            fps.id == currentContentId && isRecordedAfterLastDrop(fps)
+        }
+
+    private fun isRecordedAfterLastDrop(fps: PlayerFPS): Boolean =
+        lastTrackDropTimeMs == NO_DROP_TIME_MS || fps.timeMs > lastTrackDropTimeMs
+
     private fun isFPSEnough(
-        lastFpsValues: List<PlayerFPS>,
+        fpsValues: List<PlayerFPS>,
         config: RemoteFpsTrackSelectionParameters,
         currentTimeInMs: Long,
-        currentContentId: String,
     ): Boolean {
-        // Window of the last numOfFpsValues samples, kept only for the current content; with 5
-        // required and one of the last 5 from the previous item, 4 remain and the size check stops
-        // the drop.
-        val fpsValues =
-            lastFpsValues.takeLast(config.numOfFpsValues).filter { fps ->
-                fps.id == currentContentId
-            }
         if (isLessFPSValues(
                 lastFpsValues = fpsValues,
                 numOfFpsValues = config.numOfFpsValues,
             )
         ) {
-            // not enough fps values of the current content were recorded, so no track is dropped
+            // not enough fps values of the current content were recorded since the last drop, so no
+            // track is dropped
             return true
         }
         if (isLastDropTimeToClose(
@@ -173,8 +207,8 @@
             // the oldest of the fps values was recorded too long ago, so no track is dropped
             return true
         }
-        // Returns false, which triggers a drop, only when all three guards passed and the average
-        // is below fpsAverageMin.
+        // Returns false, which makes the caller compare the average with the source frame rate,
+        // only when all three guards passed and the average is below fpsAverageMin.
         return isAverageFPSHigh(lastFpsValues = fpsValues, config = config)
     }
 
@@ -229,18 +263,23 @@
     fun isAverageFPSHigh(
         lastFpsValues: List<PlayerFPS>,
         config: RemoteFpsTrackSelectionParameters,
+        sourceFrameRate: Float? = null,
     ): Boolean {
         val fpsValues = lastFpsValues.map { it.fps }
-        // Samples 20, 22 and 24 average to 22; with fpsAverageMin 25 this returns false and a drop
-        // follows.
+        // Samples 20, 22 and 24 average to 22; with fpsAverageMin 25 this returns false when the
+        // source frame rate is unknown or 25, but true when it is 24, where 21.6 is enough.
         val fpsAverage = fpsValues.sum() / fpsValues.size
-        return fpsAverage >= config.fpsAverageMin
-    }
-
-    private suspend fun getHighestResolutionSelectedTrack(
-        widthMinBound: Int,
-        heightMinBound: Int,
-    ): Format? {
+        if (fpsAverage >= config.fpsAverageMin) {
+            return true
+        }
+        return sourceFrameRate != null &&
+            fpsAverage >= sourceFrameRate * SOURCE_FRAME_RATE_SHARE
+    }
+
+    /**
+     * Returns the formats of all currently selected video tracks, or an empty list without video.
+     */
+    private suspend fun getSelectedVideoTracks(): List<Format> {
         // Tracks are read on mainDispatcher, where the player is accessed.
         val currentTracks =
             withContext(mainDispatcher) {
@@ -251,36 +290,57 @@
             currentTracks.groups.firstOrNull { trackGroup ->
                 trackGroup.type == TRACK_TYPE_VIDEO
             }
-        return currentTrackGroup
-            ?.let { trackGroup ->
-                trackGroup.mediaTrackGroup.length.let { trackSize ->
-                    val selectedTracks =
-                        mutableListOf<Format>().apply {
-                            // Collects the formats of every track in the group that the player
-                            // currently has selected.
-                            for (trackIndex in 0 until trackSize) {
-                                if (trackGroup.isTrackSelected(trackIndex)) {
-                                    this += trackGroup.getTrackFormat(trackIndex)
-                                }
-                            }
-                        }
-                    // A single selected track gives null, so the only remaining option is never
-                    // disabled.
-                    if (selectedTracks.size > 1) {
-                        // Keeps tracks meeting both bounds and picks the largest pixel area; with
-                        // bounds 1280x720, 1920x1080 (2073600) wins over 1280x720 (921600), and
-                        // ties keep the first.
-                        selectedTracks
-                            .filter { track ->
-                                track.width >= widthMinBound &&
-                                    track.height >= heightMinBound
-                            }.maxByOrNull { track ->
-                                track.width * track.height
-                            }
-                    } else {
-                        null
-                    }
-                }
-            }
+        if (currentTrackGroup == null) {
+            return emptyList()
+        }
+        return (0 until currentTrackGroup.mediaTrackGroup.length)
+            .filter { trackIndex -> currentTrackGroup.isTrackSelected(trackIndex) }
+            .map { trackIndex -> currentTrackGroup.getTrackFormat(trackIndex) }
+    }
+
+    /**
+     * Returns the lowest frame rate among the tracks, or null when none of them declares one. Any
+     * selected track may be the one playing, so the average must not be held to a higher rate.
+     */
+    private fun getLowestKnownFrameRate(tracks: List<Format>): Float? =
+        tracks
+            .map { track -> track.frameRate }
+            // An unknown frame rate is negative and would make every average look high.
+            .filter { frameRate -> frameRate > 0f }
+            .minOrNull()
+
+    private fun getHighestResolutionSelectedTrack(
+        selectedTracks: List<Format>,
+        widthMinBound: Int,
+        heightMinBound: Int,
+    ): Format? {
+        // A single selected track gives null, so the only remaining option is never disabled.
+        if (selectedTracks.size < 2) {
+            return null
+        }
+        // Keeps tracks meeting both bounds and picks the largest pixel area; with bounds 1280x720,
+        // 1920x1080 (2073600) wins over 1280x720 (921600). Of two 1920x1080 tracks the one with
+        // the higher frame rate wins, and full ties keep the first.
+        return selectedTracks
+            .filter { track ->
+                track.width >= widthMinBound &&
+                    track.height >= heightMinBound
+            }.maxWithOrNull(
+                compareBy<Format> { track -> track.width * track.height }
+                    .thenBy { track -> track.frameRate },
+            )
+    }
+
+    private companion object {
+        /**
+         * Value of lastTrackDropTimeMs as long as no track was dropped.
+         */
+        const val NO_DROP_TIME_MS = 0L
+
+        /**
+         * Share of the source frame rate that the average must reach to count as smooth playback;
+         * the rest allows for measuring and rounding differences.
+         */
+        const val SOURCE_FRAME_RATE_SHARE = 0.9f
     }
 }
